The poll's seek bar snapping is only checked at four hand-picked positions (24, 25, 75 and 76). The ends of the bar, the exact centre and everything inside each band are never exercised. Nothing checks either that releasing the thumb on a position it has already snapped to leaves it there. The test should cover every position from 0 to 100 against the stated rule.

The poll test sets the seek bar to a value, calls `onStopTrackingTouch`, and asserts the resulting progress, using a small table of pairs: 24 becomes 0, 25 and 75 become 50, and 76 becomes 100. The comment above it states the rule by its edges: 24 drops to 0, 25 through 75 go to 50, 76 rises to 100. The table probes only the inner edges of the three bands. Nothing touches 0, 50 or 100 themselves, or any value deep inside a band such as 10 or 90. A snapping routine that mishandled the extremes would pass, for example one that treated 100 as out of range or rounded 0 upward. So would one that moved an already-snapped thumb on a second release.

The rule is simple enough to write down once as a tiny helper, so I can sweep the whole range instead of adding more rows to the table. I add a private static `snapped(int progress)` next to the other helpers. It returns 0 for anything under 25, 50 for anything up to and including 75, and 100 otherwise, which are exactly the bands in the existing comment. In the test, a loop from 0 to 100 sets the progress, releases, and asserts `snapped(progress)`. It then releases a second time without moving the thumb and asserts the same value. That second release pins down that snapping is stable on 0, 50 and 100. Each assertion carries a message naming the progress, so a failure says which position broke rather than only the two numbers.

I considered keeping the four-row table and adding a sweep beside it. The sweep is a strict superset, though, since it visits 24, 25, 75 and 76 with the same expectations. Two parallel checks of one rule would only invite them to drift apart. Replacing the table loses no check, and the comment moves up to describe the sweep.

For examples: today progress 50 is never released at all. Under the sweep it is set, released, and expected to stay 50 both times. Progress 0, also untouched today, is expected to give 0 twice. Progress 24 still gives 0 and 76 still gives 100, as before. The loop ends with the bar at 100, just as the old table left it after 76. The voting loop that follows sets its own progress before each send anyway, so nothing downstream depends on where the sweep stops.

One assumption is that the bar's maximum is 100. The existing table already sets 76 and expects 100 back, so that holds. Everything else about the poll test stays as it is: the waits, the votes, the dialogs and the chart shares and weights.

@@ -64,6 +64,14 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The position the poll's seek bar should settle at when the thumb is released at progress:
+     * below 25 drops to 0, 25 through 75 go to 50, and above 75 rises to 100.
+     */
+    private static int snapped(int progress) {
+        return progress < 25 ? 0 : progress <= 75 ? 50 : 100;
     }
 
     @Test
@@ -121,13 +129,15 @@
         // The total is loaded in the background, so the test waits until it reads 0 before voting.
         waitFor(() -> poll.totalCountView.getText().toString().equals(total + 0));
         SeekBar bar = poll.seekBar;
-        // Releasing the thumb snaps to 0, 50 or 100: 24 drops to 0, 25 through 75 go to 50, and 76
-        // rises to 100.
-        int[][] snaps = {{24, 0}, {25, 50}, {75, 50}, {76, 100}};
-        for (int[] snap : snaps) {
-            bar.setProgress(snap[0]);
+        // Releasing the thumb snaps to 0, 50 or 100, checked at every position from 0 to 100 so
+        // the ends, the centre and both edges of each band are covered. Releasing again without
+        // moving the thumb must leave it where it snapped.
+        for (int progress = 0; progress <= 100; progress++) {
+            bar.setProgress(progress);
             poll.onStopTrackingTouch(bar);
-            assertEquals(snap[1], bar.getProgress());
+            assertEquals("released at " + progress, snapped(progress), bar.getProgress());
+            poll.onStopTrackingTouch(bar);
+            assertEquals("released again at " + progress, snapped(progress), bar.getProgress());
         }
         // The second vote reuses the first device id and is refused, so only three votes count,
         // one at 100 and two at 0.
